On the special-offer room list, the room being explained in the live session often isn't where the viewer is looking. When the session moves on to another room, its badge changes but the list stays put, so the viewer has to hunt for it. The jump after loading is also only an estimate: it assumes every room row is as tall as one measured sample, so it drifts further off the deeper the room sits. The list should land exactly on the explained room, both after loading and on each live switch, and stay where it is when no room is being explained.

Two things are wrong here, and they meet in scrollToSpeakingRoom. The first is that it is only called from the load callback, inside a delayed Runnable. When a LIVE_SPECIAL_RELATED event changes the speak flags, the handler finishes with adapter.setData(groups) and nothing moves the list. The badge lands on the right room, but that room may be several groups away from what the viewer has on screen.

The second is the arithmetic. While binding, the first room of each group has rl_have_data measured with measure(0, 0), and that natural height goes into itemHeight; the header layout is measured the same way into headerHeight. Both are fields of the activity, so every group with rooms that gets bound overwrites them. The scroll then uses headerHeight + itemHeight * childIndex, whichever group happened to be bound last.

That estimate is weak in several ways. The measurement covers rl_have_data, which is a view found inside the inflated room view, so any spacing around it is not counted. Unspecified specs ignore the real width, so text that wraps on screen can measure shorter. And one sample stands for all rooms, so whatever error it has is multiplied by the index of the room.

The existing comment gives a handy example: header 120, item 300 and child 3 make 1020 px. Suppose each row really occupies 330 px once laid out, because the row has 30 px of spacing outside rl_have_data. The fourth room then starts 120 + 990 = 1110 px below the top of its group, and the present code stops 90 px short, with the tail of the third room still showing. Child 1 would be 30 px off and child 10 would be 300 px off.

I could measure every room instead and add the heights up, but that still simulates a layout that the list performs anyway. Once the target group is laid out, the room view is a real child of roomContainer with a real position. So I let the list bring the group to the top first, as it does today with scrollToPositionWithOffset, and then ask where the room's view actually is. offsetDescendantRectToMyCoords translates the room's rectangle into the list's coordinates, and the distance to scroll is its top minus the list's top padding. In the example that gives 1110, whatever the individual rows contribute.

Reading the true position also removes the assumption that the group did reach the top. Near the end of the list it may not, because there is nothing left below to scroll. The present offset is counted from the group's top regardless; the rectangle is counted from where the group ended up. In both cases scrollBy stops at the end of the content, which is the best the list can do for a short last group.

Timing is the next question. Today there are two 200 ms waits, one for binding and one for the layout after the jump. With positions read from the layout, the first wait has no purpose: setData followed directly by scrollToPositionWithOffset is fine, since the layout manager keeps the requested position until its next layout pass. For the second step I prefer to wait for that layout itself rather than for a guessed interval, so a layout change listener on the list removes itself on the first call and posts the alignment.

A plain post after the jump would look simpler, but it fails in one case that matters on this screen. Tapping a room opens a web page through CommonWebViewActivity, and the session may well switch rooms while that page covers the list. A stopped window does not lay out its views, so a posted step could run before the rebound rows exist and give up. The listener simply waits until the list is laid out again when the viewer returns. I post from it instead of scrolling inside it so that scrollBy does not add rows in the middle of a layout pass.

That waiting means several switches can pile up before a layout happens. If each captured its own indexes, an older one could scroll away from the newest room after the jump had been made for it. So the target lives in two fields, targetGroup and targetRoom, and every pending alignment reads the latest values. The first one to run puts the room in place, and any further one finds its top already at the padding and scrolls by zero.

Now that events call this method, the absence of a speaking room has to mean something else. At present both indexes start at 0, so finding nothing leads to position 0 with offset 0. Right after a load that is harmless, because the list is at the top anyway. After an event whose push id matches no room it would throw the viewer back to the beginning. Starting groupIndex at -1 and returning when it is still negative leaves the list alone, and it also covers an event that arrives before the groups have loaded.

The selection rule stays as it is: the last group with a speaking room wins, with its first speaking room. The special case for the very first room stays too. Group 0, child 0 has offset 0 today, which keeps the header in view above the room, and alignTargetRoom returns early for that pair. For a first room in any later group the present offset is headerHeight, which puts the room at the top; the new alignment does the same, but with the header's laid-out height.

Groups can be collapsed, and then there is no room position worth reading: a hidden container keeps stale coordinates, and one shrunk to zero height would make the scroll run on into the next group. In both cases I stop with the group at the top. Expanding it on the viewer's behalf would mean driving the expand helper from here, which goes beyond what is asked. I also leave STOP_TO_EXPLAIN without any scrolling, since there is no new room to go to. A repeated live event for the same room does bring the list back to it, which seems right for an event that announces what is being explained.

With this in place itemHeight, headerHeight and scrollOffset have no readers, so they go, along with the measuring in the bind loop and the Handler import; Rect comes in for the coordinates. The three fields are private, so nothing outside can depend on them. The class is also named in the activity router and has a view binding class that holds it as its target; neither is touched by this, because the class name and the bound list view remain. The description at the top of the class speaks of a delay and of measured heights, so it has to be corrected as well.

A test on a device or an emulator should pin the visible outcome. With rooms of different heights and the fourth room of the third group flagged "1", that room's top should equal the list's top padding after loading, provided enough content follows it. An event with the push id of a room in another group should give the same result for that room. An event with an unknown push id should leave the scroll position alone, the first room of the first group should keep its header visible, and an event sent while the activity is stopped should be honoured on return.

@@ -2,17 +2,18 @@
  * Shows special-offer rooms for one live session as a list of expandable groups, and keeps the
  * room being explained highlighted. start() passes the live id as an Intent extra; initData reads
  * it, builds the RecyclerView with a GroupAdapter and loads the groups from the API. On success
- * the list is shown and, after a delay, scrolled to the room whose speak flag is "1", using row
- * heights measured while binding. EventBus events rewrite the speak flags in the shared group list
- * and rebind the adapter, so the live badge follows the session.
+ * the list is shown and scrolled to the room whose speak flag is "1", using the position that
+ * room's view has after layout. EventBus events rewrite the speak flags in the shared group list
+ * and rebind the adapter, so the live badge follows the session, and the list scrolls along when
+ * another room is explained.
  */
 package com.welronia.zhaofangbao.android.module.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,20 +61,11 @@
 
     private GroupAdapter       adapter;
     /**
-     * Natural height of a group's first room view, measured in onBindViewHolder;
-     * scrollToSpeakingRoom uses it as the height of every room row. It stays zero until a group
-     * with rooms has been bound.
-     */
-    private int                itemHeight;
-    /**
-     * Measured height of a group header row, overwritten on each bind of a group that has rooms.
-     */
-    private int                headerHeight;
-    /**
-     * Extra pixels to scroll once the target group is at the top; kept as a field so the delayed
-     * Runnable can read it.
-     */
-    private int                scrollOffset;
+     * Group and room index the list is moving to. Kept as fields so that an alignment still
+     * waiting for layout always uses the latest target.
+     */
+    private int                targetGroup;
+    private int                targetRoom;
 
     private String             liveId;
     private ArrayList<String>  idList;
@@ -148,14 +140,7 @@
                             // reference.
                             groups = specialRoomLists;
                             adapter.setData(groups);
-                            // Scrolling waits 200 ms so the notified rows can be bound and
-                            // measured; binding is what sets itemHeight and headerHeight.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollToSpeakingRoom();
-                                }
-                            }, 200);
+                            scrollToSpeakingRoom();
                         } else {
                             rl_empty.setVisibility(View.VISIBLE);
                             rv_special_offer_housing_res.setVisibility(View.GONE);
@@ -278,19 +263,8 @@
                                         + item.getList().get(finalJ).getSpecialId());
                     });
 
-                    RelativeLayout rl_have_data = (RelativeLayout) itemView
-                            .findViewById(R.id.rl_have_data);
-
+                    // Rooms are added in list order, so a room's index is also its child index.
                     holder.roomContainer.addView(itemView);
-                    // Only the first room is measured. measure(0, 0) passes UNSPECIFIED specs,
-                    // which yields natural heights, and that room's height then stands for every
-                    // room in the scroll maths.
-                    if (j == 0) {
-                        rl_have_data.measure(0, 0);
-                        itemHeight = rl_have_data.getMeasuredHeight();
-                        holder.itemLayout.measure(0, 0);
-                        headerHeight = holder.itemLayout.getMeasuredHeight();
-                    }
                 }
 
             } else {
@@ -390,6 +364,8 @@
             // Rebinds even when nothing changed, including when the list is still the empty one
             // set up before loading.
             adapter.setData(groups);
+            // Without a matching room no flag is "1", and the list stays where it is.
+            scrollToSpeakingRoom();
         } else if (event.type == AppEvent.EventType.STOP_TO_EXPLAIN) {
             // Clears the first speaking room in each group, because break leaves only the inner
             // loop.
@@ -410,16 +386,15 @@
     }
 
     /**
-     * Finds the speaking room, brings its group to the top and then scrolls further by a computed
-     * offset.
+     * Finds the speaking room, brings its group to the top and, once that is laid out, aligns the
+     * room itself. Does nothing if no room is speaking.
      */
     private void scrollToSpeakingRoom() {
-        int groupIndex = 0, childIndex = 0;
+        int groupIndex = -1, childIndex = 0;
         if (groups != null && groups.size() > 0) {
 
             // break leaves only the inner loop, so the last group with a speaking room wins,
-            // together with its first speaking room. If no room is speaking, both indexes stay 0
-            // and the offset is 0.
+            // together with its first speaking room. If no room is speaking, groupIndex stays -1.
             for (int i = 0; i < groups.size(); i++) {
                 if (groups.get(i).getList() != null && groups.get(i).getList().size() > 0) {
                     for (int j = 0; j < groups.get(i).getList().size(); j++) {
@@ -433,33 +408,44 @@
             }
         }
 
-        // Offsets work out as follows: group 0, child 0 gives 0; any other group with child 0
-        // gives headerHeight; any child k > 0 gives headerHeight + itemHeight * k. For example,
-        // header 120 and item 300 with child 3 give 1020 px.
-        if (groupIndex == 0) {
-            if (childIndex == 0) {
-                scrollOffset = 0;
-            } else {
-                scrollOffset = headerHeight + itemHeight * childIndex;
-            }
-        } else {
-            if (childIndex == 0) {
-                scrollOffset = headerHeight;
-            } else {
-                scrollOffset = headerHeight + itemHeight * childIndex;
-            }
-        }
+        if (groupIndex < 0) {
+            return;
+        }
+        targetGroup = groupIndex;
+        targetRoom = childIndex;
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) rv_special_offer_housing_res.getLayoutManager();
-        // The group is moved to the top first, and the second 200 ms delay lets that layout pass
-        // finish before scrollBy adds the offset.
+        // The group is moved to the top first. The room is aligned after the next layout pass,
+        // which comes only on return if the screen is covered by another one right now.
         layoutManager.scrollToPositionWithOffset(groupIndex, 0);
-        new Handler().postDelayed(new Runnable() {
+        rv_special_offer_housing_res.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                rv_special_offer_housing_res.scrollBy(0, scrollOffset);
-            }
-        }, 200);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(() -> alignTargetRoom());
+            }
+        });
+    }
+
+    /**
+     * Scrolls the target room's view to the top of the list, going by its laid-out position.
+     */
+    private void alignTargetRoom() {
+        GroupViewHolder holder = (GroupViewHolder) rv_special_offer_housing_res
+                .findViewHolderForAdapterPosition(targetGroup);
+        // The very first room keeps its header in view, and a collapsed group has no visible room
+        // to align, so in both cases the group just stays at the top.
+        if (holder == null || (targetGroup == 0 && targetRoom == 0)
+                || holder.roomContainer.getVisibility() != View.VISIBLE
+                || holder.roomContainer.getHeight() == 0) {
+            return;
+        }
+        View room = holder.roomContainer.getChildAt(targetRoom);
+        Rect bounds = new Rect(0, 0, room.getWidth(), room.getHeight());
+        rv_special_offer_housing_res.offsetDescendantRectToMyCoords(room, bounds);
+        rv_special_offer_housing_res.scrollBy(0,
+                bounds.top - rv_special_offer_housing_res.getPaddingTop());
     }
 
 
